The news list can only show every item it was given. A screen that wants to offer a search over the news has to filter its own data and pass in a shortened list each time, then do so again after each refresh.

The list should accept a search text and show only news whose title contains it, ignoring case and surrounding blanks, with the matching parts of the title underlined. The text should stay in force when new data arrives, and a blank text should bring all items back. Without a search text, everything must look and behave as it does today.

At present the adapter holds one list, `newsList`, and that list plays two roles. It is what the caller handed over in `setNewsList`, and it is also what gets drawn, because `getItemCount` returns `newsList.size` and `onBindViewHolder` reads `newsList[position]`. Nothing in between can leave an item out. A screen that wants fewer rows has to pass a shorter list, and the adapter then no longer knows about the items that were dropped.

That pushes the whole search onto the screen. `NewsFragment` creates the adapter with `NewsRecycler(this)` and passes `news.data!!` to `setNewsList`. To search, it would have to keep its own full copy, filter it on each change of the text, and filter again whenever fresh data comes in. If it forgot that last step, a refresh would silently bring back all rows while the search text is still on screen.

I split the two roles. A new `allNews` keeps the copy of what was handed in, and `newsList` stays the list of rows on screen. Keeping the old name for the displayed list is deliberate: binding and counting go on using `newsList` and positions unchanged. The header comment says the click listener reads the item at click time, and that has to be the same displayed list, otherwise a tap in a narrowed list would open the wrong news item. A tap on a filtered row is therefore worth checking explicitly.

The search text comes in through `setTitleFilter`, and both it and `setNewsList` end in one private function, `showMatchingNews`, which derives `newsList` from `allNews` and redraws. With a single place for that derivation, the order of the two calls does not matter, and a filter set before the first data arrives works as well. I considered a filter parameter on `setNewsList`, but then the caller would need the full list at hand for every keystroke, which is exactly the burden I want to remove. Android's `Filterable` with its background filtering is another route, but it seems heavy for a substring check over a list of news titles.

Take three items titled "Concert in May", "Summer concert" and "Office closed". Today `setNewsList` with these always gives three rows with plain titles. With the new code and the filter "concert ", the text is trimmed to "concert" and `newsList` holds the first two items in their given order. The first title is underlined from index 0 to 7 and the second from 7 to 14. If a refresh then delivers the same three items plus "Concert cancelled", three rows match and the filter is still in force.

Underlining happens at bind time, since each bind sets the title anyway, so a recycled row cannot keep marks from its previous item. I choose an underline over bold or a colour because it needs no new colour resource and stays visible even if the row layout already draws titles in bold. Every occurrence is marked, not just the first, because marking only one of two matches in a title would look like a mistake.

The empty filter needs some care. For filtering it is harmless, because every string contains the empty string, so `showMatchingNews` needs no special case and keeps all items. For the underline loop it would be fatal: `indexOf` finds an empty text at index 0, the end is also 0, and the search would start there again forever. So `underlineMatches` returns the title itself when the filter is empty. This also means that the title view receives the same value as today for any caller that never sets a filter.

A search field probably reports every change of its text, including one that only adds a trailing blank. `setTitleFilter` compares the trimmed text with the current one and returns early if they are equal, which avoids a full redraw with nothing new to show. `setNewsList` has no such shortcut and redraws on each call, as it does now. It also still copies the incoming list, so later changes by the caller do not reach the rows.

Tests should pin down the item count with no filter, with a filter in different case, with a filter that matches nothing, and after a blank filter has restored everything. They should also cover a second `setNewsList` call while a filter is set, and a title that contains the text twice and should carry two underline spans. The news screen does not call the new function yet, so what its users see stays the same until a search field is connected to it.

@@ -1,11 +1,15 @@
 /*
- * Adapter for news rows. setNewsList replaces the list and redraws all rows. Each bind sets the
- * texts, shows or hides the image view, and either starts a Glide load or clears one. Each
- * holder's click listener reads the item at click time.
+ * Adapter for news rows. setNewsList replaces the list and redraws all rows. setTitleFilter
+ * narrows the rows to matching titles and redraws them too. Each bind sets the texts, underlines
+ * the filter text in the title, shows or hides the image view, and either starts a Glide load or
+ * clears one. Each holder's click listener reads the item at click time.
  */
 package at.melvotec.oevlwandroid.ui.news
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,7 +27,14 @@
 class NewsRecycler(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<NewsRecycler.NewsHolder>() {
 
+    // Everything handed to setNewsList, in the given order.
+    private var allNews: List<NewsDO> = emptyList()
+
+    // The rows on screen: allNews narrowed by titleFilter. Adapter positions refer to this list.
     private var newsList: List<NewsDO> = emptyList()
+
+    // Always trimmed; empty means that every item has a row.
+    private var titleFilter: String = ""
 
     inner class NewsHolder(val binding: RecyclerNewsCellBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,10 +53,29 @@
         fun onItemClick(news: NewsDO)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows [list], narrowed by the title filter if one is set. */
     fun setNewsList(list: List<NewsDO>) {
         // The copy keeps the caller's later edits from changing what the rows show.
-        newsList = list.toList()
+        allNews = list.toList()
+        showMatchingNews()
+    }
+
+    /**
+     * Shows only news whose title contains [filter], ignoring case and surrounding blanks. The
+     * filter also applies to lists set later; a blank one shows every item again.
+     */
+    fun setTitleFilter(filter: String) {
+        val trimmed = filter.trim()
+        // A change in surrounding blanks alone needs no redraw.
+        if (trimmed == titleFilter) return
+        titleFilter = trimmed
+        showMatchingNews()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingNews() {
+        // Every title contains the empty filter, so without a filter all items stay.
+        newsList = allNews.filter { it.title.contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -58,7 +88,7 @@
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
         val news = newsList[position]
-        holder.binding.newsTitle.text = news.title
+        holder.binding.newsTitle.text = underlineMatches(news.title)
         holder.binding.newsDate.text = parseDate(news.date)
         // The same rule as the details screen: only paths containing "news/" hold an image.
         val hasImage = news.imagePath.contains("news/")
@@ -80,4 +110,18 @@
     }
 
     override fun getItemCount(): Int = newsList.size
+
+    /** Returns [title] with every occurrence of the title filter underlined. */
+    private fun underlineMatches(title: String): CharSequence {
+        // An empty filter is found at every index, so the loop below would never end.
+        if (titleFilter.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
